The back-key tests repeat the same bookkeeping in every case. Each test takes its own toast-count baseline at a slightly different moment and redoes the same two checks whenever the popup window closes. It also pushes shadow history entries one call at a time and checks a started activity's class by hand. The copies are easy to let drift apart, and the intent of each test gets buried under them. The tests should read as the behaviour they pin down. They should also check toasts more tightly and more consistently, from the start of each test onward, without dropping any existing assertion.

The class drives MainActivity.onBackPressed through three scenarios: back navigation with the two-press exit, the in-page popup window, and the exit sequence of banner, finish page and confirm dialog. Each test calls start, which opens the activity, moves the pager to the main page and pushes two shadow history entries. After that, each test repeats similar bookkeeping in its own words.

Toast counting is the clearest case. The first test calls start, then reads ShadowToast.shownToastCount into a local named toasts, with a comment explaining that earlier runs or startup may already have shown toasts. It then compares against toasts and toasts + 2. The popup test declares its own local toasts, but only after openWindow has run, and compares against it once. So the same idea, a baseline taken when the test begins its real work, lives in two places with two different starting points. The popup test never notices a toast shown while the popup is being opened.

The popup-closed check is the second duplicate. After onCloseWindow and after the close button's performClick, the popup test asserts in both places that webView.isPopupOpen is false and that body.getChildCount() is back to views. These two lines together mean "the popup is closed and its container is gone". Writing them out twice is how one copy ends up gaining a check the other lacks.

The third duplicate is history setup. start calls shadowOf(webView).pushEntryToHistory twice, and the popup test calls shadowOf(popup).pushEntryToHistory twice with its own pages. The fourth is the exit test. It calls nextStarted and then asserts the component class name, once for PopBannerActivity and once for WebviewActivity. The same API URL expression, url("/API6.0/app_finish_popup.php"), appears in both intent checks even though the comment says the page opens at the same URL the banner received.

The fix is to give each of these ideas one home in the class. The toast baseline becomes a field set at the end of start, next to main and webView, which the existing comment already describes as set by start. A small assertion helper compares ShadowToast.shownToastCount against that field plus an expected number of new toasts. A varargs helper pushes pages onto a view's shadow history in order. An assertPopupClosed helper holds the two closed-popup checks. An assertStarted helper takes the next started intent, checks its component class against a given activity class and returns the intent so the extras can still be checked. The API URL becomes a local in the exit test, used for both the banner's apiurl extra and the page's url extra.

I considered keeping the toast baseline local and only wrapping the comparison, but then the helper would need the baseline passed in every time, which saves nothing. Taking the baseline inside start is simpler. It is also stricter: in the popup test, the baseline now comes before openWindow rather than after it, so a toast shown while the popup opens would now fail the test. That is a sharpening, not a loosening. The comment in that test that says "throughout the popup's lifetime" has to change to say "since start", because that is now what the check covers.

In the first test, the baseline is still taken after startup, since start reads the count as its last step. With the shared helper it costs nothing to add a check after the second press that exactly one toast has appeared. The test already reasons that each of the two presses outside the window shows one toast, because after the third press the total is the baseline plus two. The new check states this at the moment it happens instead of leaving it to be inferred. The existing check on the toast text, R.string.back_finish, stays as it is.

To check the arithmetic: suppose startup and earlier tests have shown three toasts. Today the first test reads 3 into its local, expects 3 after the first press and 3 + 2 = 5 after the third. With the field, start stores 3, the helper called with 0 expects 3, called with 1 expects 4 after the second press, and called with 2 expects 5 after the third. The expected counts are identical, and there is one more point where they are checked.

In the popup test under the present code, if opening the popup were to show a toast, the local baseline would already include it and the later check would pass. Under the new code, with a stored baseline of 3 and one stray toast from openWindow, the helper expects 3 but finds 4, and the test fails. At the end of the popup test I also check that the close button path showed no toast. That closes the gap where the second half of the test checked the closed state and the destroy call but never toasts.

The history helper takes the view and the page URLs and pushes them in the given order. Order matters because the last pushed entry is presumably the current page and the earlier one is the target of goBack. start keeps "/shop/" before "/shop/product/P1001", and the popup keeps step1 before step2, so both views end up with the same histories as before. The helper is static because it uses no state of the test.

assertPopupClosed reads webView from the field, which start sets, and takes body and views as arguments, matching how openWindow already takes them. Both current call sites pass the same body and views they already use, so the checks stay exactly as strict. The goBack-invocation check and the destroy check stay inline, because they belong to only one of the two close paths.

assertStarted calls nextStarted from the base class in the same way the test does today. The exit test still calls nextStarted once on its own beforehand to drain any launch from startup, and that call stays untouched. The helper compares activity.getName() with intent.getComponent().getClassName(), which is exactly the comparison written out today, and it returns the intent so the openidx, imgurl, apiurl and url extras are checked as before. The Intent import is still needed for those locals.

None of this changes any production code path or any name outside the class. The helpers are private, and the three test method names stay the same. I keep Thread.sleep(2100) in the first test, because the two-second window in MainActivity probably reads real time and faking it would go beyond this cleanup. What the tests pin down afterwards is the same list of behaviours as today. In addition, the first test checks one toast after the second press, and the popup test checks that neither opening the popup nor closing it by button shows a toast.

@@ -35,6 +35,11 @@
      */
     private MainActivity main;
     private ByappsWebView webView;
+    /**
+     * Toasts already shown when start returns. Earlier runs and startup may have counted some, so
+     * tests check only the increase over this.
+     */
+    private int toasts;
 
     /** Starts on the main page (the user has moved past the landing page) with two pages in its history. */
     private void start() {
@@ -44,8 +49,20 @@
         main.viewPager.setCurrentItem(1);
         webView = main.mainFragment.webView;
         // Two shadow history entries make the main web view able to go back.
-        shadowOf(webView).pushEntryToHistory(url("/shop/"));
-        shadowOf(webView).pushEntryToHistory(url("/shop/product/P1001"));
+        pushHistory(webView, url("/shop/"), url("/shop/product/P1001"));
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Pushes the given pages, in order, onto the shadow history of view. */
+    private static void pushHistory(WebView view, String... urls) {
+        for (String page : urls) {
+            shadowOf(view).pushEntryToHistory(page);
+        }
+    }
+
+    /** Checks that exactly shown toasts have appeared since start returned. */
+    private void assertToastsSinceStart(int shown) {
+        assertEquals(toasts + shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -57,21 +74,19 @@
             shop.put("popups", new JSONArray());
         });
         start();
-        // Toasts from earlier runs or from startup may already be counted, so only the increase is
-        // checked.
-        int toasts = ShadowToast.shownToastCount();
         // The first press goes back in the page once and shows no toast.
         main.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertToastsSinceStart(0);
 
         main.onBackPressed();
+        assertToastsSinceStart(1);
         assertEquals(app().getString(R.string.back_finish), ShadowToast.getTextOfLatestToast());
         // Waiting 2100 ms, longer than the two-second window, makes the next press count as a
         // first press again: it shows another toast and does not finish.
         Thread.sleep(2100);
         main.onBackPressed();
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertToastsSinceStart(2);
         assertFalse(main.isFinishing());
         // This press falls within two seconds of the previous one, so the activity finishes.
         main.onBackPressed();
@@ -92,17 +107,21 @@
         return transport.getWebView();
     }
 
+    /** Checks that the popup window is closed and its container has left the body layout. */
+    private void assertPopupClosed(ViewGroup body, int views) {
+        assertFalse(webView.isPopupOpen);
+        assertEquals(views, body.getChildCount());
+    }
+
     @Test
     public void newWindowOpensThePopupWindowWhichBackAndItsCloseButtonClose() {
         start();
         ViewGroup body = main.mainFragment.itemBodyLayout;
         int views = body.getChildCount();
         WebView popup = openWindow(body, views);
-        int toasts = ShadowToast.shownToastCount();
         // The popup has its own history, so the first back press goes back inside the popup and
         // not in the main page.
-        shadowOf(popup).pushEntryToHistory("https://pay.example/step1");
-        shadowOf(popup).pushEntryToHistory("https://pay.example/step2");
+        pushHistory(popup, "https://pay.example/step1", "https://pay.example/step2");
         main.onBackPressed();
         assertEquals(1, shadowOf(popup).getGoBackInvocations());
         // The next press asks the popup page to close itself by running self.close() in it,
@@ -112,22 +131,28 @@
         // Calling onCloseWindow stands for the page's own close; it removes the popup container
         // and clears isPopupOpen.
         shadowOf(webView).getWebChromeClient().onCloseWindow(popup); // the popup's page closes itself
-        assertFalse(webView.isPopupOpen);
-        assertEquals(views, body.getChildCount());
-        // Throughout the popup's lifetime the main view never went back and no exit toast
-        // appeared.
+        assertPopupClosed(body, views);
+        // Since start, including the popup's whole lifetime, the main view never went back and no
+        // exit toast appeared.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertToastsSinceStart(0);
 
         popup = openWindow(body, views);
         // The close button is the first child of the container added at index views.
         Button close = (Button) ((ViewGroup) body.getChildAt(views)).getChildAt(0);
         assertEquals(app().getString(R.string.close_window), close.getText().toString());
         close.performClick();
-        assertFalse(webView.isPopupOpen);
-        assertEquals(views, body.getChildCount());
-        // Closing by the button also destroys the popup web view.
+        assertPopupClosed(body, views);
+        // Closing by the button also destroys the popup web view, and shows no toast either.
         assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertToastsSinceStart(0);
+    }
+
+    /** Takes the next started activity's intent and checks that it starts activity. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -142,18 +167,17 @@
         main.onBackPressed();
         // Two presses, which would otherwise exit, start PopBannerActivity with the shop's finish
         // popup data.
-        Intent banner = nextStarted();
-        assertEquals(PopBannerActivity.class.getName(), banner.getComponent().getClassName());
+        String api = url("/API6.0/app_finish_popup.php");
+        Intent banner = assertStarted(PopBannerActivity.class);
         assertEquals("12", banner.getStringExtra("openidx"));
         assertEquals(url("/img/pop12.png"), banner.getStringExtra("imgurl"));
-        assertEquals(url("/API6.0/app_finish_popup.php"), banner.getStringExtra("apiurl"));
+        assertEquals(api, banner.getStringExtra("apiurl"));
 
         // The following press opens the finish page in WebviewActivity at the same API URL the
         // banner received.
         main.onBackPressed();
-        Intent page = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url("/API6.0/app_finish_popup.php"), page.getStringExtra("url"));
+        Intent page = assertStarted(WebviewActivity.class);
+        assertEquals(api, page.getStringExtra("url"));
 
         // finish_popup is on: the exit is confirmed
         main.onBackPressed();
